The reminder section always squeezes the time picker button into a tenth of the row. With 300dp left after padding that is only 30dp, well under the 48dp usually recommended for a touch target, and little room for a label. Screens that show this section on narrow phones need a way to ask for the button on its own line under the hour and minute dropdowns, as wide as the two of them together, with the dropdowns sharing the full row. Screens that don't ask for this must keep today's single-row layout, and existing calls must still compile.

The section puts both dropdown boxes and the time picker button in one `Row`, and the button is the `AndroidView` with `Modifier.weight(0.1f)`. The comment above the row already does the arithmetic: the weights 0.4, 0.5 and 0.1 sum to 1, and with 300dp left after the 16dp padding the button gets 30dp. That is the whole problem. A framework `Button` that is 30dp wide is hard to hit and has hardly any room for text, and a phone of ordinary width leaves roughly that much space for the row.

The weight is a constant, so a screen that embeds this section has no influence over it. Raising it to 0.2, say, would only move the shortage to the dropdowns: with weights of 0.4, 0.5 and 0.2, the hour box would drop from 120dp to about 109dp, and the button would still be only about 55dp. It would also change every screen that is happy with the present layout. Three controls side by side simply do not fit well at this width, so the better option is to let the button leave the row.

I make this a constructor option, `readingTimeButtonBelow`, which defaults to `false`. It goes last in the parameter list, after `readingMinuteSelected`, so calls with named arguments and calls with positional arguments both compile as before and get the present arrangement. A plain `Boolean` is enough, because the choice is about layout and nothing inside this class ever changes it. Four of the other parameters are `MutableState` objects because they are shared with the controls that write them, and that reason does not apply here.

I considered measuring the available width and switching automatically below some threshold. That would change the look of existing screens without their asking, and I would have to choose a threshold without knowing how wide the dropdown contents really need to be. The embedding screen is probably better placed to decide. If a screen wants automatic behaviour later, it can compute the flag from its own width and pass it in.

For the layout, a `Column` takes over the 16dp padding and the full width that the `Row` has today, and the `Row` inside it only fills that width. In the default case the column has one child, so the row is still measured against the same 300dp in the example, and the three weights still give 120dp, 150dp and 30dp. When the flag is set, the row leaves the button out and the column places it underneath. Keeping the padding on the column means it applies once around both lines, so the button does not need a second outer margin of its own.

With the flag set, the same 300dp works out differently. `Row` divides space in proportion to the weights of the children that are present, so 0.4 and 0.5 share the full width as 4/9 and 5/9: about 133dp for the hour box and 167dp for the minute box. I therefore do not need a second pair of weights. The button fills 300dp and then takes 6dp of padding on each side, which leaves it 288dp. The 6dp matches the horizontal padding that the comment gives for each box, so the edges of the button line up with the outer edges of the dropdown contents.

The button is now needed in two places, and its factory call must not drift between them. I put the `AndroidView` in a private composable, `ReadingTimeButton`, that takes only the `Modifier`. Both placements then pass the same `readingHourSelected` and `readingMinuteSelected` to `ReadingTimeButtonFactory`, so a time picked through the button lands in the same states whichever layout is used. The row moves into a private `ReadingTimeRow`, which keeps `invoke` short: the heading, then the column.

One edge case is a caller that flips the flag while the section is on screen. The two placements are different positions in the composition, so the old `AndroidView` is disposed and a new button is created by the factory. The chosen hour and minute survive, because they live in states that the caller owns. A picker dialog that is open at that moment probably depends on how the factory attaches it, which still has to be checked, but a flag that normally stays fixed for a screen makes this unlikely to matter.

Some comments become wrong if I leave them alone. The file header says that one row holds all three controls, so it has to mention the second placement. The class comment speaks of collaborators built in `invoke`, while they are now built in the private functions too. The comment on the weights has to move with the row and give the widths for both cases, since 120dp and 150dp hold only when the button shares the row.

A Compose UI test should pin both layouts at a fixed width of 332dp, which leaves 300dp inside the padding. By default the button's left edge should be to the right of the minute box, and its width should be 30dp. With `readingTimeButtonBelow = true`, its top should be at or below the bottom of the dropdown boxes, and its width should be 288dp. It is also worth checking, in the second layout, that changing the hour state still updates the hour dropdown, because sharing those states is the point of passing them in.

@@ -1,6 +1,7 @@
 /*
- * Lays out the readings reminder section: a heading, then one row holding the hour dropdown box,
- * the minute dropdown box and a framework Button that opens a time picker. The hour and minute
+ * Lays out the readings reminder section: a heading, then one row holding the hour dropdown box
+ * and the minute dropdown box. A framework Button that opens a time picker ends that row, or takes
+ * a line of its own below the row when the caller asks for that. The hour and minute
  * selected states are the same objects handed to both the dropdowns and the button factory. A
  * choice made through either path therefore updates the one value that the other shows after
  * recomposition. Each dropdown also gets its own expanded flag, which only that dropdown's content
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +27,10 @@
 
 /**
  * Stores composables and states created by the caller without creating any, so every collaborator
- * built in invoke shares the caller's instances.
+ * built here shares the caller's instances.
+ *
+ * @param readingTimeButtonBelow puts the time picker button on its own line under the dropdown
+ * boxes, as wide as both together, for screens where a tenth of the row is too narrow to tap.
  */
 class ReadingRowContent(
         private val readingHourButton: @Composable () -> Unit,
@@ -33,7 +38,8 @@
         private val readingHourSelected: MutableState<Int>,
         private val readingMinuteButton: @Composable () -> Unit,
         private val readingMinuteExpanded: MutableState<Boolean>,
-        private val readingMinuteSelected: MutableState<Int>
+        private val readingMinuteSelected: MutableState<Int>,
+        private val readingTimeButtonBelow: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -43,12 +49,31 @@
                         .fillMaxWidth(),
                 color = MaterialTheme.colors.primary
         )
-        // Weights 0.4, 0.5 and 0.1 sum to 1 and split the width left after the 16dp padding. With
-        // 300dp left, the boxes get 120dp and 150dp and the button gets 30dp. Each box's 6dp
-        // horizontal padding then sits inside its slot, leaving 108dp for the hour content.
+        Column(
+                modifier = Modifier
+                        .padding(16.dp)
+                        .fillMaxWidth()
+        ) {
+            ReadingTimeRow()
+            if (readingTimeButtonBelow) {
+                // The 6dp matches the boxes' padding, so the button lines up with their content.
+                ReadingTimeButton(
+                        modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 6.dp)
+                )
+            }
+        }
+    }
+
+    // Weights 0.4, 0.5 and 0.1 sum to 1 and split the width left after the 16dp padding. With
+    // 300dp left, the boxes get 120dp and 150dp and the button gets 30dp. Each box's 6dp
+    // horizontal padding then sits inside its slot, leaving 108dp for the hour content. With the
+    // button below, 0.4 and 0.5 share the whole 300dp as about 133dp and 167dp.
+    @Composable
+    private fun ReadingTimeRow() {
         Row(
                 modifier = Modifier
-                        .padding(16.dp)
                         .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -81,13 +106,20 @@
                         minuteSelected = readingMinuteSelected
                 ).invoke(this)
             }
-            AndroidView(
-                ReadingTimeButtonFactory(
-                    hourSelected = readingHourSelected,
-                    minuteSelected = readingMinuteSelected
-                ),
-                modifier = Modifier.weight(0.1f)
-            )
+            if (!readingTimeButtonBelow) {
+                ReadingTimeButton(modifier = Modifier.weight(0.1f))
+            }
         }
     }
+
+    @Composable
+    private fun ReadingTimeButton(modifier: Modifier) {
+        AndroidView(
+                ReadingTimeButtonFactory(
+                        hourSelected = readingHourSelected,
+                        minuteSelected = readingMinuteSelected
+                ),
+                modifier = modifier
+        )
+    }
 }
